The cache list and the offline manager screen share the "CourseOffline" records but fall out of step. When the user opens the manager from the top-right button, downloads started on this list have not been saved yet, because the list saves only when it is destroyed. Records the user deletes in the manager still look downloaded on returning, since the list never re-reads the cache. Saving on destroy may then write them back. Opening the manager should show the current downloads, and returning should show what the manager left behind.

Today the list is built once. When the presenter answers, addVideoManagement takes the first task's activities and passes them through initData. That method reads the JSON list stored under "CourseOffline" and replaces each server entry whose ACT_ID matches a cached record. The merged list goes to the adapter. After that the screen never looks at the cache again. The only other place that touches the stored state is onDestroy, which calls mAdapter.saveState() before super.onDestroy().

The top-right button calls startActivity(StudyOfflineCacheManagerActivity.class), and the header comment says that screen reads the same cache key. Starting another activity pauses and stops this one but does not destroy it, so saveState has not run at that point. Whatever the user started downloading on this list is probably absent from the cache the manager reads. The manager instead shows the state saved by the last onDestroy, if there ever was one.

The return trip is the second half of the problem. onResume only calls super.onResume(), so the rows keep the states they had before the user left. Say the server gives [a1, a2] and the cache holds [a2'] from an earlier session. The list shows [a1, a2']. In the manager the user deletes a2, which probably leaves the cache empty. Back on this screen the row still reads a2', as if downloaded. When the activity is finally destroyed, saveState writes the adapter's view of the world. Depending on how it writes, that probably puts a2' back into the cache and undoes the deletion.

So two things are needed. The adapter state must be saved before the manager opens. The list must be rebuilt from the cache when the user comes back from the manager. I keep both tied to the button. I do not want to save in onPause and rebuild in every onResume. The screen pauses and resumes for many other reasons, such as the screen turning off or a dialog from another app. A rebuild runs pauseAll and retry on the downloads, and doing that on every resume would stop and restart transfers for nothing. A flag set in the click handler, and cleared the first time onResume sees it, limits the rebuild to the one case where the cache can have changed under us.

Rebuilding needs the server list as it was before the merge, and the code gives no clean way to get it back. initData works in place: it calls actDatas.set(i, ...) on the very list it receives and returns that same list. So the list held by the bean no longer contains the original server entries for any activity that had a cached record. A shallow copy taken before the merge would keep the original objects. But the adapter probably changes the state of the bean objects it displays once downloads start, so those objects are not trustworthy either.

The cleanest source of truth is a JSON snapshot taken with the Gson the file already uses. Gson can evidently round-trip StudyOfflineActBean, because initData parses cached lists of exactly that type. In addVideoManagement I store the serialized first-task activity list before it goes through initData. On return I parse it again, which yields fresh, untouched server entries every time, and merge them with whatever the cache holds now.

To avoid building the list in two different ways, I move the tail of addVideoManagement into its own method. That tail is the setNewData(initData(...)) call followed by the progressing/pauseAll/retry sequence. The first load and the rebuild then both go through it. The comments that explain the merge and the order of progressing() before pauseAll() move with that code, so they stay true.

The TypeToken for List<StudyOfflineActBean> is then needed in three places: when the cache is parsed, when the snapshot is written, and when it is read. I pull it into a small helper. initData keeps its behaviour exactly. An empty or missing cache entry still gives an empty list that skips the merge. A matching ACT_ID still replaces the server entry in place, and a duplicate ACT_ID in the cache still lets the later record win.

In the rebuild I call mAdapter.pauseAll() before the rows are swapped. Otherwise a transfer for a row the manager just removed could keep running against an object that is no longer on screen. The shared method then asks progressing() about the new rows. Any cached record still marked as in progress, which is probably what saveState wrote for a running download, is handed to retry and resumed, just as on the first load. The snapshot in the cache dates from the moment the button was pressed. Resuming through retry should let the transfer continue from its stored state, but how far retry resumes rather than restarts still has to be checked in the adapter.

Back to the example. Server [a1, a2] with cache [a2'] still shows [a1, a2'] on the first load. After the user deletes a2 in the manager, the cache is empty. On return the snapshot parses back to [a1, a2], the merge is skipped, and the list shows [a1, a2] as not downloaded. A later saveState then writes that state instead of resurrecting a2'. In the other direction, the user starts a1 here and taps the button. saveState runs first, so the cache now probably holds a1 as in progress next to a2', and the manager can list it.

There are a few edge cases. If the user reaches the manager before the presenter has answered, or the answer was empty and addVideoManagement returned early, the snapshot is still null. The rebuild then does nothing, which matches the current rule that an empty answer leaves the list as it was. The flag is cleared before the rebuild runs, so a second resume without a new visit to the manager does not rebuild again. After a configuration change the activity is recreated, the flag is lost, and getData loads the task afresh, which already merges the cache. setCourseData is not repeated on the rebuild. The adapter keeps the course and task ids it got on the first load, and only the rows change.

Calling saveState twice in one lifetime, once at the button and once in onDestroy, needs to be harmless. The method was only ever called from onDestroy, so it is probably a plain write of the current rows. That still has to be checked in the adapter, along with whether it merges with or overwrites the stored list.

The header comment has to change with this. It currently says only onDestroy saves the state and that the button opens the manager. It should now say the button saves first and that onResume merges the cached records again on the way back. Nothing that callers use changes. The activity is still started with a bundle carrying "taskId", and a Robolectric setup().get() still runs onCreate through onResume. The flag is false then, so the resume path is a no-op.

A test should pin down three things. First, clicking the right button writes the adapter state to "CourseOffline" before the manager intent is fired. Second, after a fake server answer with two activities and a cached record for one of them, clearing that cache entry and driving the activity through pause and resume with the flag set makes the row revert to the server entry. Third, a resume without the button does not call the rebuild, so the rows and download states stay as they were.

@@ -4,8 +4,9 @@
  * task named by the "taskId" extra. The presenter answers through showLoading/hideLoading,
  * getDataFail or addVideoManagement. addVideoManagement merges in the records cached under
  * "CourseOffline" before handing the list to the adapter. onDestroy asks the adapter to save its
- * state, and the top-right button opens the offline manager screen, which reads the same cache
- * key.
+ * state. The top-right button saves that state too before it opens the offline manager screen,
+ * which reads the same cache key, and on the way back onResume merges the cached records into the
+ * server list again, so that the rows show what the manager screen left behind.
  */
 package com.ixlavia.study.activitys;
 
@@ -50,6 +51,11 @@
 
     private StudyOfflineCacheAdapter mAdapter;
     private WaitDialog waitDialog;
+    // JSON copy of the first task's activities as the server sent them, taken before the merge
+    // with the cache. Null until the presenter has delivered a non-empty task.
+    private String serverActJson;
+    // Set when the offline manager screen is opened, cleared by the next onResume.
+    private boolean refreshOnReturn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +79,10 @@
         rightBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The adapter state is written to "CourseOffline" first, so the manager screen
+                // reads the downloads started here and not only what the last onDestroy saved.
+                mAdapter.saveState();
+                refreshOnReturn = true;
                 startActivity(StudyOfflineCacheManagerActivity.class);
             }
         });
@@ -160,14 +170,44 @@
         txtModule.setText(bean.getTASK_DATA().get(0).getTASK_NAME());
         mAdapter.setCourseData(bean.getCOURSE_ID(), bean.getCOURSE_NAME(),
                 bean.getTASK_DATA().get(0).getTASK_ID(), bean.getTASK_DATA().get(0).getTASK_NAME());
+        // initData replaces entries of the list it is given, and the adapter changes the rows it
+        // shows, so an untouched JSON copy of the server list is kept for the merge that runs
+        // again after the offline manager screen.
+        serverActJson = new Gson().toJson(bean.getTASK_DATA().get(0).getACT_DATA(), actListType());
+        showActivities(bean.getTASK_DATA().get(0).getACT_DATA());
+    }
+
+    private void showActivities(List<StudyOfflineActBean> actDatas) {
         // The server list is merged with cached records before display, so an activity that was
         // downloaded earlier shows its stored state instead of the fresh server entry.
-        mAdapter.setNewData(initData(bean.getTASK_DATA().get(0).getACT_DATA()));
+        mAdapter.setNewData(initData(actDatas));
         // The positions reported by progressing() are captured before pauseAll() runs and are then
         // passed to retry().
         List<Integer> list = mAdapter.progressing();
         mAdapter.pauseAll();
         mAdapter.retry(list);
+    }
+
+    /**
+     * Rebuilds the rows from the saved server list and the current cache, so that records
+     * removed or changed on the offline manager screen show here as well.
+     */
+    private void refreshFromCache() {
+        // Nothing to rebuild when the server has not answered or answered with no activities;
+        // the list then keeps what it already showed.
+        if (TextUtils.isEmpty(serverActJson)) {
+            return;
+        }
+        // Downloads of the rows on screen are paused before the rows are replaced. Rows that
+        // progressing() reports after the merge are resumed by showActivities.
+        mAdapter.pauseAll();
+        List<StudyOfflineActBean> actDatas = new Gson().fromJson(serverActJson, actListType());
+        showActivities(actDatas);
+    }
+
+    private Type actListType() {
+        return new TypeToken<List<StudyOfflineActBean>>() {
+        }.getType();
     }
 
     /**
@@ -185,10 +225,7 @@
         if (TextUtils.isEmpty(str)) {
             list = new ArrayList<>();
         } else {
-            Gson gson = new Gson();
-            Type type = new TypeToken<List<StudyOfflineActBean>>() {
-            }.getType();
-            list = gson.fromJson(str, type);
+            list = new Gson().fromJson(str, actListType());
         }
 
         if (list.size() > 0) {
@@ -212,6 +249,12 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Only a return from the offline manager screen rebuilds the list; other resumes leave the
+        // rows and their downloads alone.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            refreshFromCache();
+        }
     }
 
     @Override
